The order-query response reads every vendor field from a key of the form rtN_name, rt1_bizType through rt30_subMerchantNo. The trailing fields, from ruleJson through upAddData, are bound only by their plain Java names. If the server keeps the same prefixed naming for these fields, they always come back null. Callers then lose the rule, product fee, settlement, credit, trade type, charge flag and extra data of a queried order. These fields should also be filled when they arrive under prefixed keys. Payloads that send the plain names must keep working, and nothing about signing may change.

Every field from bizType to subMerchantNo carries a fastjson JSONField name with the rtN_ prefix. rt1_bizType is the first and rt30_subMerchantNo the last. The seven fields after them are ruleJson, productFee, channelSettlementAmount, realCreditAmount, tradeType, chargeFlag and upAddData. None of them has a JSONField annotation, and the comment above productFee says fastjson matches them by their Java field names. So the only key that fills ruleJson is literally "ruleJson". The file's own convention is that the server prefixes and numbers each key, and these fields follow straight after rt30. That suggests they are probably sent as rt31_ruleJson through rt37_upAddData, in the order they are declared. If so, the current mapping never binds them.

Here is an example. The response HttpClient.postForEntity parses for the implementation class is probably read with fastjson. Suppose it contains "rt31_ruleJson":"{...}" and "rt35_tradeType":"X". Today getRuleJson() and getTradeType() both return null, although fastjson's loose matching ignores underscores and case. Even so, "rt31rulejson" does not match "rulejson". A payload that contains "tradeType":"X" does fill tradeType today, and it has to go on doing so.

One option is to give each trailing field a JSONField name with the prefixed key, as the rt1 to rt30 fields have. That would also change the key the field is written under whenever the object is serialized again, for example when a response is logged as JSON or passed on to another component. It would also stop the plain key from binding, which breaks any payload that already works. I would rather keep name equal to the Java field name and list the prefixed key under alternateNames. Deserialization then accepts either key, while serialization keeps writing the plain name it writes today. JSONField is already imported, and alternateNames is an attribute of the same annotation. That is probably supported by the fastjson version in use, since the attribute has been around for a long time, but the version still has to be checked.

The mapping from position to number is an assumption I take from the visible pattern. ruleJson gets rt31, productFee rt32, channelSettlementAmount rt33, realCreditAmount rt34, tradeType rt35, chargeFlag rt36 and upAddData rt37. It should be confirmed against the interface description before release. If one of the numbers is wrong, that field behaves exactly as it does now, bound only by its plain name, so the change cannot make things worse for a given field.

Signing must stay exactly as it is. The Chinese comment says the fields below it do not take part in signature verification, and none of the seven gains a SignParam tag. The sign field keeps no annotation, so it still binds only from "sign". The comment above it says it is untagged like the fields just above it. That stays true, but those fields now have alternate keys and sign does not, so I say that explicitly to keep the comment precise.

Several comments become false and need mending. The file header says the JSON keys run from rt1_bizType through rt30_subMerchantNo and that the later fields carry no JSON name. The Javadoc before rt10 says "From here to rt30" the fields keep a JSON name. The Javadoc above productFee says these fields have no JSONField name and are matched by their Java names. I rewrite each one to describe the plain name together with the prefixed alternate.

Edge cases are limited. If a payload carries both the plain key and the prefixed key for the same field, fastjson assigns them in the order they appear, and the later value wins. That is acceptable, because the server is not expected to send both. Absent keys still leave the fields null, as they are today. Getters and setters generated by Lombok's Data annotation keep their names, so both HeliPayInterface.orderQuery and the implementation compile unchanged.

A test should parse a JSON string with the prefixed keys rt31_ruleJson through rt37_upAddData and assert that each of the seven getters returns its value. A second case should use the plain keys and assert the same, so the existing binding is pinned. A third should serialize a filled response and check that the output keys are still the plain names. A fourth should confirm that the set of SignParam fields, and so the string assembled for verification, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an order-query response, mapped from JSON keys rt1_bizType through
- * rt30_subMerchantNo by fastjson's JSONField names. Lombok's Data annotation generates the
- * accessors the rest of the program reads these values through. Fields tagged SignParam form a
- * marked subset; the later, unprefixed fields carry no JSON name or SignParam tag.
+ * rt37_upAddData by fastjson's JSONField names and alternate names. Lombok's Data annotation
+ * generates the accessors the rest of the program reads these values through. Fields tagged
+ * SignParam form a marked subset; the later fields from ruleJson on carry no SignParam tag and
+ * bind either their plain Java name or their rt31 to rt37 prefixed key.
  */
 package com.brivitra.payservice.proxy.sal.helipay.response;
 
@@ -59,7 +60,8 @@
 	private String			currency;
 
 	/**
-	 * From here to rt30 the fields keep a JSON name but drop the SignParam tag.
+	 * From here on the fields keep a JSON name but drop the SignParam tag; up to rt30 the
+	 * prefixed key is their only name.
 	 */
 	@JSONField(name = "rt10_desc")
 	private String			desc;
@@ -125,25 +127,34 @@
 	private String			subMerchantNo;
 
 	// 以下不参与验签
+	@JSONField(name = "ruleJson", alternateNames = { "rt31_ruleJson" })
 	private String			ruleJson;
 
 	/**
-	 * These fields have no JSONField name, so fastjson matches them by their Java field names.
+	 * These fields keep their Java field names as JSON names, so serialization writes the plain
+	 * keys, and they also bind the prefixed keys rt32 to rt37 the response uses.
 	 */
+	@JSONField(name = "productFee", alternateNames = { "rt32_productFee" })
 	private String			productFee;
 
+	@JSONField(name = "channelSettlementAmount", alternateNames = { "rt33_channelSettlementAmount" })
 	private String			channelSettlementAmount;
 
+	@JSONField(name = "realCreditAmount", alternateNames = { "rt34_realCreditAmount" })
 	private String			realCreditAmount;
 
+	@JSONField(name = "tradeType", alternateNames = { "rt35_tradeType" })
 	private String			tradeType;
 
+	@JSONField(name = "chargeFlag", alternateNames = { "rt36_chargeFlag" })
 	private String			chargeFlag;
 
+	@JSONField(name = "upAddData", alternateNames = { "rt37_upAddData" })
 	private String			upAddData;
 
 	/**
-	 * The signature value itself is held here, untagged like the fields just above it.
+	 * The signature value itself is held here, untagged like the fields just above it, but bound
+	 * only by its plain key sign.
 	 */
 	private String			sign;
 
